Deselecting a product does not reliably take it out of the picked list. If a user reopens the color-size screen for a product and clears every color and size, the earlier color-size entries stay selected and the row keeps its old quantity. Setting a plain product's count to zero when it is not in the list adds it with quantity 0, which lights the cart and the badge. Clearing a product, through either path, should leave none of its entries in the selection. The row, badge and total should then reflect that, because these picks become the order.

There are two ways a row changes the selection. clickItem(position, count) handles plain counts. clickItem(position, productInfo) opens the color-size screen, and onActivityResult then handles what comes back. Both paths have a gap when the user's intent is "this product is no longer wanted".

In the count path, removal happens inside the loop that searches for a match. A count of 0 removes the first entry whose productid matches and then breaks. If nothing matches, hasSame stays false and addProductInSelectList(count, bean) runs with count 0. Take an empty selection where a row reports 0. The code skips the loop and calls addProductInSelectList(0, bean) directly. The selection then holds one entry with qty 0, computeCountPrice shows the have_product icon and a badge of 1, and the total reads 0.0. Zero is never a reason to add anything. Also, because of the break, a product that somehow has several entries loses only the first one.

In the color-size path, onActivityResult only does work inside if(list != null&&list.size()>0). The old entries are removed by the productid of list.get(0), so there is nothing to remove by when the list comes back empty. Suppose product P was picked as size S with qty 2 and size M with qty 1 at price 10. The badge shows 1 and the total 30.0. The user reopens P, clears everything, and the screen probably returns an empty list with a count of 0. Today nothing happens: both entries stay, the total stays 30.0, and the row still shows 3. handlerColorSizeResult also reads rightAdapter.getList().get(colorSizeProductPosition) without a check, and its own comment admits that the initial -1 would throw.

The color-size path should key removal on the product the user actually opened, not on the first returned entry. colorSizeProductPosition is stored just before the screen opens for exactly this purpose. So I will move the whole replace step into handlerColorSizeResult. It takes the row bean at that position and removes every selection entry with that row's productid. It adds the returned entries only when there are any, sets the row's qty, refreshes the row and recomputes the totals. onActivityResult then only reads the list and the count and always hands them over, including when the list is empty or null. The row and the returned entries should share a productid, since the screen was opened with that row's bean. That is probably true of ProductColorSizeActivity, but it is still worth checking.

I considered keeping the removal in onActivityResult and adding an else branch for the empty list. That would still need the row's productid, which only the stored position can provide, and it would split one replace step across two methods. Both paths also need "drop every entry of this productid", so I will add a small private helper that iterates selectProductList and removes matches using TextUtils.equals. That way a null productid cannot throw in the comparison. clickItem(position, count) then handles count 0 first: it calls the helper, recomputes and returns, with no fallback to appending. The non-zero branch keeps its cscodeflag matching and its append-when-absent behaviour unchanged.

For the position, handlerColorSizeResult will check that colorSizeProductPosition is within the adapter list before using it. If it is not, it resets the position to -1 and returns without touching the selection. This is not a generic null guard. The field is only meaningful for one round trip, and a result can arrive after the activity has been recreated with the field back at -1. After a handled result I also set the position back to -1, so a later stray result cannot overwrite whatever row was opened last. The field's comment needs to say this, and the comment inside handlerColorSizeResult about -1 throwing becomes false, so it changes too.

For the row quantity in the empty case, I will set 0 explicitly instead of trusting "result_color_size_count". That extra defaults to 0 anyway, but an empty selection should never leave the row showing stock that is no longer picked. For a non-empty list the row still gets doubleExtra, as before.

Under the new code, the P example gives this: both size entries are removed, no entries are added, and the row qty becomes 0 and is refreshed. computeCountPrice then sees an empty list, hides the badge, shows no_product and writes "合计：￥ 0". The zero-count example on an empty selection leaves the selection empty and the UI in its empty state, where before it held a qty-0 entry. A normal re-pick, such as P changed to only size L with qty 4, removes S and M, adds L, sets the row to 4 and gives a total of 40.0, the same result as today.

Edge cases: a count of 0 for a product that is not selected is now a no-op apart from recomputing the UI. Removal no longer stops at the first match. A product with several entries under one productid loses all of them, which matches how the badge already counts products by distinct productid. Nothing changes in the result handed back through clickFinish except that it no longer contains these stale or zero-quantity entries.

Tests should pin down several cases. Count 0 on an empty selection leaves it empty. Count 0 removes every entry sharing the productid. An empty color-size result clears the product's previous entries and zeroes its row. A non-empty result replaces the old entries exactly. A result that arrives with colorSizeProductPosition at -1 leaves the selection unchanged and does not throw.

@@ -128,7 +128,8 @@
     private boolean canSeeInPriceFlag;//采购进价是否可见
     /**
      * Stays -1 until clickItem(position, productInfo) stores the row that opened the color-size
-     * screen; handlerColorSizeResult uses it as an adapter index.
+     * screen; handlerColorSizeResult uses it as an adapter index and sets it back to -1 once the
+     * result has been handled.
      */
     private int colorSizeProductPosition = -1;//选择颜色尺码的商品的位置，
 
@@ -356,30 +357,28 @@
     /********************************** onclick *********************************/
     @Override
     public void clickItem(int position, int count) {
-        // Removal and update match on different keys. A count of 0 removes the first entry with
-        // the same productid, while any other count sets the qty of the first entry with the same
-        // cscodeflag. If no entry matches, the bean is appended with this count.
+        // Removal and update match on different keys. A count of 0 removes every entry with the
+        // same productid and never adds one, while any other count sets the qty of the first entry
+        // with the same cscodeflag. If no entry matches a non-zero count, the bean is appended
+        // with this count.
         ProductResultBean bean = rightAdapter.getList().get(position);
+        if(count == 0){//移除该对象
+            removeProductFromSelectList(bean.getProductid());
+            computeCountPrice();
+            return;
+        }
         if(selectProductList.size()>0){
             boolean hasSame = false;
             Iterator<ProductResultBean> iterator = selectProductList.iterator();
             while (iterator.hasNext()){
                 ProductResultBean next = iterator.next();
-                if(count == 0){//移除该对象
-                    if (next.getProductid().equals(bean.getProductid())) {
-                        hasSame = true;
-                        iterator.remove();
-                        break;
-                    }
-                }else{//修改个数
-                    //cscodeflag是颜色尺码id的拼接
-                    if(next.getCscodeflag().equals(bean.getCscodeflag())){
-                        hasSame = true;
-                        // Changes only the quantity of the existing entry, so its price and codes
-                        // stay as they were when it was first added.
-                        next.setQty(count);//只修改数量
-                        break;
-                    }
+                //cscodeflag是颜色尺码id的拼接
+                if(next.getCscodeflag().equals(bean.getCscodeflag())){
+                    hasSame = true;
+                    // Changes only the quantity of the existing entry, so its price and codes
+                    // stay as they were when it was first added.
+                    next.setQty(count);//只修改数量
+                    break;
                 }
             }
             if(!hasSame){
@@ -404,6 +403,18 @@
         bean.setProductname(bean.getName());//设置名字
         selectProductList.add(bean);
         computeCountPrice();
+    }
+
+    /************************
+     * 从选择列表中移除该商品的所有条目(包括所有颜色尺码)
+     ************************/
+    private void removeProductFromSelectList(String productid) {
+        Iterator<ProductResultBean> iterator = selectProductList.iterator();
+        while (iterator.hasNext()){
+            if(TextUtils.equals(iterator.next().getProductid(), productid)){
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -418,23 +429,9 @@
             // "result_color_size_count", which defaults to 0.
             List<ProductResultBean> list = (List<ProductResultBean>) IntentLargeDataUtil.getInstance().getData();//得到List集合中的颜色尺码的对象
             double doubleExtra = data.getDoubleExtra("result_color_size_count", 0);//得到总数量
-            if(list != null&&list.size()>0){
-                if(selectProductList.size()>0){
-                    //先删掉此商品的颜色尺码
-                    String productid = list.get(0).getProductid();
-                    Iterator<ProductResultBean> iterator = selectProductList.iterator();
-                    while (iterator.hasNext()){
-                        ProductResultBean next = iterator.next();
-                        if(next.getProductid().equals(productid)){
-                            iterator.remove();
-                        }
-                    }
-                    handlerColorSizeResult(list, doubleExtra);
-                }else{
-                    handlerColorSizeResult(list, doubleExtra);
-                }
-
-            }
+            // Handled even when the list is empty, so that clearing every color and size also
+            // clears the product from the selection.
+            handlerColorSizeResult(list, doubleExtra);
         }
     }
 
@@ -443,14 +440,25 @@
      **************************/
     private void handlerColorSizeResult(List<ProductResultBean> list, double doubleExtra) {
         // Relies on colorSizeProductPosition having been set by the click that opened the screen;
-        // with the initial -1, get would throw.
-        selectProductList.addAll(list);
-        ProductResultBean productResultBean = rightAdapter.getList().get(colorSizeProductPosition);
+        // a result without a valid row position leaves the selection unchanged.
+        List<ProductResultBean> adapterList = rightAdapter.getList();
+        if(colorSizeProductPosition < 0 || adapterList == null || colorSizeProductPosition >= adapterList.size()){
+            colorSizeProductPosition = -1;
+            return;
+        }
+        ProductResultBean productResultBean = adapterList.get(colorSizeProductPosition);
+        //先删掉此商品的颜色尺码,即使这次一个都没有选
+        removeProductFromSelectList(productResultBean.getProductid());
+        boolean hasColorSize = list != null && list.size() > 0;
+        if(hasColorSize){
+            selectProductList.addAll(list);
+        }
         // The row shows the total across all colors and sizes, which is the count passed back in
-        // the intent.
-        productResultBean.setQty(doubleExtra);
+        // the intent, or 0 when nothing was picked.
+        productResultBean.setQty(hasColorSize ? doubleExtra : 0);
         //刷新该商品的数量显示
         rightAdapter.notifyItemChanged(colorSizeProductPosition);
+        colorSizeProductPosition = -1;
         computeCountPrice();
     }
 
